The send button on the compose screen does not reliably show whether a topic can be sent. A change in the picture grid can enable it while the text is still empty, and typing only spaces or emoji enables it too. In each case the tap only brings up the "写点内容吧..." toast. The button should be active exactly when there is text that would really be sent, whatever happens to the pictures, and this should already hold when the screen opens. What gets sent, and the refusal of empty text, must stay as they are.

Two places decide the state of the send button today, and they use different rules. The text watcher calls setClickable with length > 0, where length is the raw length of what is typed. The observer registered on the grid adapter calls setClickable with mAdapter.getCount() > 0. Neither looks at what the other has decided, so the last one to fire wins, and the button may say something about the pictures or about the text depending on the order of events.

The rule that actually matters is in sendTopic. It filters emoji out of the text, trims it, and if nothing remains it shows "写点内容吧..." and goes no further. Pictures play no part in that check. So the observer answers a question that sendTopic never asks: a picture without text cannot be sent, yet a change in the grid can light the button up. If the adapter also counts a cell for adding pictures, which is probable, getCount() never reaches zero and any change in the grid enables the button.

Two inputs show the gap. With an empty text field and one picture just picked, the adapter reports a change, getCount() is at least 1, and setClickable(true) runs; a tap then only gives the toast. With three spaces typed, length is 3, so the watcher enables the button, while trimming leaves an empty string and sendTopic refuses it. Under the new rule both cases produce an empty string and the button is disabled. Typing " hi " gives "hi" after trimming, so the button is enabled as before and "hi" is what goes out.

I want one rule with one source. getSendContent returns the text exactly as sendTopic prepares it now, filtered and then trimmed, and sendTopic takes its content from there. updateSendButton enables the button when that string is not empty. Because both use the same method, the button and the check cannot drift apart later. Repeating the filter and trim inside the watcher would also work, but it would leave two copies of a rule whose disagreement is the very problem here.

The other direction would be to let pictures count and enable the button when there is either text or a picture. That fits what the observer seems to intend, but sendTopic would still refuse a post without text, so the button would keep promising something that fails. Allowing posts with pictures only would change what is sent, and whether the server takes such a post still has to be checked. I leave that rule alone and make the button honest about it.

With the text as the only input, the observer has nothing left to do. Having it call updateSendButton would merely recompute the same answer, so it goes, along with its import. The grid's own redraw does not depend on it, since setAdapter gives the GridView its own link to the adapter. The description at the top of the class says that the watcher and the observer compete for the button, which stops being true, so it has to state the new rule.

The opening state needs care as well, because the watcher only fires once the text changes. I call updateSendButton once right after the listener is attached, so an empty field starts with the button disabled. Someone who used to tap send on a blank screen and get the toast will now probably find the button inactive instead. The toast stays in sendTopic as a safeguard. The counter keeps showing the raw length, so three spaces still read "3/1000" with the button disabled. TopicThemeDetailActivity and Tab3Fragment open this screen through an intent and are not affected.

A test should pin down the button after these steps: opening with no text, picking a picture with no text, typing only spaces, typing only emoji, typing a word, and clearing that word while a picture is selected. Only the word should enable it. It is also worth checking that emojiFilte copes with an empty string, since it now runs on one at opening; sendTopic already passes it whatever the field holds, so I expect no trouble there.

@@ -1,15 +1,14 @@
 /*
  * A compose screen for posting under a theme whose id and name arrive as intent extras. The text
  * is capped at 1000 characters, and pictures are picked through SelectPictureActivity into the
- * shared list Constants.mSelectedImage, which the grid adapter shows. Both the text watcher and
- * the adapter observer write the send button's state, so whichever fires last decides it. A send
+ * shared list Constants.mSelectedImage, which the grid adapter shows. The send button follows the
+ * text alone, because a topic without text is refused however many pictures it has. A send
  * hands the content to SendTopicPresenter, which answers through the ISendTopicView callbacks.
  * Each of those callbacks clears the uploading flag and dismisses the progress dialog.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -97,11 +96,11 @@
                 } else {
                     mNumTV.setText(s.toString().length() + "/1000");
                 }
-                // Uses the raw length before trim and emoji filtering, so whitespace-only text
-                // still enables sending; sendTopic then rejects it as empty.
-                setClickable(length > 0 ? true : false);
+                updateSendButton();
             }
         });
+        // The watcher only fires on a change, so the state for the opening text is set here.
+        updateSendButton();
     }
 
     private void initView() {
@@ -117,17 +116,6 @@
         mAddPhotoGridview = (GridView) findViewById(R.id.a_send_topic_gridview);
         mAdapter = new SendTrendGridAdapter();
         mAddPhotoGridview.setAdapter(mAdapter);
-
-        // Re-evaluates the send button whenever the adapter reports a change, enabling it while
-        // getCount() is above zero.
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-
-            @Override
-            public void onChanged() {
-                setClickable(mAdapter.getCount() > 0);
-                super.onChanged();
-            }
-        });
 
         mAddPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,10 +171,24 @@
 
     }
 
+    /**
+     * Returns the text as it would be sent. Emoji are filtered out before trimming, so text made
+     * only of emoji or spaces comes back empty.
+     */
+    private String getSendContent() {
+        return StringUtil.emojiFilte(mEditTv.getText().toString()).trim();
+    }
+
+    /**
+     * Enables the send button only while sendTopic would accept the text. Selected pictures do
+     * not count, since they cannot be sent without text.
+     */
+    private void updateSendButton() {
+        setClickable(!StringUtil.isEmpty(getSendContent()));
+    }
+
     private void sendTopic() {
-        // Emoji are filtered out before trimming, so text made only of emoji or spaces counts as
-        // empty and gets a toast instead of a send.
-        String content = StringUtil.emojiFilte(mEditTv.getText().toString()).trim();
+        String content = getSendContent();
         if (StringUtil.isEmpty(content)) {
             UIUtils.showToastSafe("写点内容吧...");
         } else {
